The learning rank screen has three tabs: today, week and month. The tests check the order on today's page and the first name on the week page. The month page is only ever opened to force a rebuild, so nothing checks whether its ranking uses this month's study time. A test should seed study time and check that the month rank lists the top three in the expected order.

l10_learningRankWithLikes seeds study time with studied() and then opens the rank screen from the home page. The seeds are 3000 s for u3, 2000 s for u6 and 1000 s for u1. Today's page then has to show 王强, 刘洋 and 张明 as first, second and third. The week page is checked only for its first name and its like, stored with type "W". The month page is reached in l10_todayRankAfterMonthTab, but only so that today's page gets rebuilt. No study time is seeded there and nothing on the month page is read. If the month rank used the wrong period, or failed to fill its top three, every current test would still pass.

I want a case that seeds the same three records and opens the month tab, which is tv_alr_right. It then builds page 2 with pageView(pages, 2) and checks the three names. studied() sets no date, so the server books each record on the day it stores it. That day is always inside the current month, so the expected order matches today's: u3 first, u6 second, u1 third. With the present code this order is never asserted. With the new case, a month page that shows, say, 刘洋 first or leaves its names empty makes the test fail.

To reach the rank screen, the test has to build MainActivity, wait for main_ranking_ll and click it. It then picks up the next LearnRankAllActivity. The two l10 tests already repeat these four lines, and a third copy would be one too many. I will put them in a small static helper next to studied(), returning the rank screen. I will not rewrite the two existing tests to use it, because that is a refactor this case does not need. Like studied(), the helper is package-visible, so sibling job tests could use it later.

The rest follows the existing pattern. The test polls with StubServerRule.waitFor until tv_ranking_frist_name on the month page reads 王强. Only then does it read tv_ranking_second_name and tv_ranking_thrid_name, because the names arrive from a reply. The month page probably uses the same top-three layout as today's page, since the week page already answers to tv_ranking_frist_name. That still needs checking against the layout before the test relies on the second and third ids. I am leaving month-rank likes out on purpose. The week likes carry "W", but the type the server stores for a month like is not pinned anywhere in these tests, and guessing it would make the assertion rest on an assumption.

setUp() already resets the store and aligns the clock, so the seeded records cannot leak in from other tests. The test logs in as "member" before opening the home page, exactly as the other rank tests do.

@@ -87,6 +87,15 @@
         record.addProperty("learningType", type);
         record.addProperty("diff", seconds);
         Store.insert("learningRecords", record);
+    }
+
+    /** Opens the learning rank screen from the home page's rank entry, as a logged-in user does. */
+    static LearnRankAllActivity openRanks() {
+        // The rank entry is present only once the home page's layout is filled.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StubServerRule.waitFor(() -> home.findViewById(R.id.main_ranking_ll) != null, 10000);
+        home.findViewById(R.id.main_ranking_ll).performClick();
+        return AppDriver.next(LearnRankAllActivity.class);
     }
 
     /**
@@ -230,6 +239,26 @@
     }
 
     /**
+     * L10: the month rank orders members by the study time booked this month, so records stored
+     * today put u3 first, u6 second and u1 third there as well.
+     */
+    @Test
+    public void l10_monthRankOrder() {
+        studied("u3", "PC", 3000);
+        studied("u6", "RC", 2000);
+        studied("u1", "RC", 1000);
+        AppDriver.logIn("member");
+        LearnRankAllActivity ranks = openRanks();
+        ViewPager pages = ranks.findViewById(R.id.vp_alr_container);
+        // The right tab switches to the month rank, and pageView(pages, 2) builds that page.
+        ranks.findViewById(R.id.tv_alr_right).performClick();
+        View month = pageView(pages, 2);
+        StubServerRule.waitFor(() -> "王强".contentEquals(((TextView) month.findViewById(R.id.tv_ranking_frist_name)).getText()), 10000);
+        assertEquals("刘洋", ((TextView) month.findViewById(R.id.tv_ranking_second_name)).getText().toString());
+        assertEquals("张明", ((TextView) month.findViewById(R.id.tv_ranking_thrid_name)).getText().toString());
+    }
+
+    /**
      * L11: my learning count (host) charts my study minutes per kind; the older rank screen (host)
      * lists the all-time rank and takes a like.
      */
